Activities built on the phone base class have no way to ask whether a call is in progress, since when, or with whom. The only trace is the last remote id, which stays stale after a hangup. In an activity opened mid-call it still holds its initial placeholder. Because library messages move from one activity to the next on resume, every screen has to guess the call situation on its own. We want a call state shared by all phone activities (idle, ringing, active), with the peer and the elapsed call time, and a notification whenever it changes.

Today the handler in the constructor reacts to the library's call messages one at a time and forwards each to a virtual hook. MSG_INVITE stores the number in call_with_number and calls onInvite. MSG_ACCEPT stores the number again, sets the media state to 1 and calls onAccept. MSG_HANGUP calls onHangup, then sets the media state to 0 and releases the screen. MSG_CANCELLED restores audio and video from the configuration, calls onCancelled and sets the media state to 0. None of these branches records anything a subclass can query later. The only lasting trace is call_with_number, which is never cleared on hangup or cancel. It is also a per-instance field initialised to "user id".

That per-instance field is the real weakness. onResume registers the resuming activity's handler with PhoneContext, so the foreground activity receives library messages. An activity started while a call is already running never sees the invite or the accept, so its call_with_number reads "user id" for the whole call. It also cannot tell a call is going on at all. The program does have a query, isLibConnected, which a subclass already uses before acting. There is no equivalent for the call itself.

I want one call state that every PhoneActivity shares, plus the peer and the time the call became active. I will keep these in private static fields next to call_with_number. Public constants name the three states: CALL_STATE_IDLE = 0, CALL_STATE_RINGING = 1, CALL_STATE_ACTIVE = 2. Subclasses read them through getCallState, isInCall, getCallPeer and getCallDuration, and get a new overridable onCallStateChanged(oldState, newState). Static storage is deliberate. The handler moves between instances, so instance fields would split the truth across activities. All writes happen inside the handler's handleMessage, which runs on the looper of the thread that built the activity, normally the main thread. So plain static fields need no locking.

I considered reusing MediaKernel's state, which the handler already sets to 0 and 1. But that is a media-layer value with its own meaning. It is set to 0 on MSG_CONNECTED as well, and it has no ringing step. Exposing it as "the call state" would tie subclasses to media internals. A separate, explicitly named state is clearer and leaves MediaKernel untouched.

All transitions go through one private setCallState(newState, peer). If the new state equals the current one, it returns at once, so a repeated accept or a cancel while already idle fires no callback. Otherwise it updates the state. Moving to idle clears the peer and resets the start time to 0. Any other state stores the given peer. Moving to active also records SystemClock.elapsedRealtime(). Then it logs the change and calls onCallStateChanged. I use elapsedRealtime rather than wall-clock time so the duration survives clock changes. This needs a new import of android.os.SystemClock. getCallDuration returns 0 unless the state is active, and otherwise the elapsed milliseconds since the accept.

Placing the calls relative to the existing hooks needs care, because the handler's comments promise overrides a certain view. In the invite branch, the state becomes ringing after call_with_number is set and before onInvite, so onInvite can already see the peer through getCallPeer. In the accept branch, the state becomes active after the existing "onConnected if not yet connected" block and the media setState(1), and before onAccept. onAccept can then read the start of the duration. In the hangup branch the existing comment says onHangup runs before the media reset so an override still sees the call state. I keep that promise for the new state too: the switch to idle comes after onHangup, together with the media reset. I will extend that comment to say so. In the cancel branch the switch to idle comes after onCancelled.

An invite that arrives during an accepted call is an edge case. Moving to ringing would downgrade a live call and replace its peer. So the invite branch only changes the state when it is currently idle. call_with_number is still overwritten exactly as today, because that behaviour belongs to the existing field and I am not changing it. A second invite while already ringing is a no-op through the idle check, so the first caller stays the peer.

An outgoing call has no message in this handler before it is accepted. It therefore goes straight from idle to active on MSG_ACCEPT, and onCallStateChanged receives (0, 2). If an outgoing attempt is cancelled before any accept, the state is still idle, and the cancel branch fires no callback at all. I think that is right: nothing changed from the subclass's point of view.

MSG_DISCONNECTED I leave alone. It clears libConnected and marks MediaKernel disconnected, but it is not a call-ending message in this code. The library probably follows a lost call with a hangup or cancel, and that still has to be checked. If I forced idle on disconnect, a short network drop during a call could report the call as over while media continues.

The other half of the problem is the stale call_with_number in a freshly resumed activity. onResume already makes the resuming activity the message receiver. Right after that registration I add a step: if the shared peer is non-null, copy it into call_with_number. An activity coming to the foreground mid-call then shows the actual remote id, not "user id" or the id of an earlier call. When idle, the peer is null and the field keeps whatever it had. Outside a call, behaviour is therefore unchanged, including for RemoteNumberActivity, which overrides the call hooks and may read the field. The javadoc on call_with_number says it keeps its initial text until an invite or accept. I will mend it to mention the resume case.

Walking through an example: an invite from "bob", then an accept with "bob", then a hangup. Today the only lasting effect is call_with_number = "bob", and it stays "bob" after the hangup. With the change, the invite gives onCallStateChanged(0, 1), then onInvite("bob"), and getCallPeer returns "bob". The accept gives onCallStateChanged(1, 2) before onAccept, and getCallDuration starts counting from that moment. The hangup runs onHangup while getCallState still returns 2. After that come the media reset and onCallStateChanged(2, 0), and getCallPeer returns null again. call_with_number still reads "bob", as before.

A second example: the same call, but the user opens another PhoneActivity subclass after the accept. Today that activity's call_with_number is "user id" and nothing tells it a call is running. With the change, its onResume copies "bob" into call_with_number, isInCall returns true and getCallState returns 2. Its onHangup then runs while the state is still active.

Nothing that callers pass today changes meaning. Every existing hook is called in the same order with the same arguments. The new callback's default only logs. The constants and getters are additions.

A test should pin down several things. First, the sequence invite, accept, hangup yields exactly the transitions (0,1), (1,2), (2,0). Second, an accept without a prior invite yields (0,2). Third, a cancel while idle yields no callback. Fourth, an invite during an active call leaves the state at 2 and the peer unchanged. Fifth, getCallDuration is 0 when not active. Sixth, getCallState still returns active inside onHangup. Finally, a second activity resumed during the call reads the peer in call_with_number.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import org.cyvaza.libi6net_phone.media.MediaKernel;
@@ -16,9 +17,74 @@
 	private boolean libConnected = false;
 	/**
 	 * This holds the last remote id from an invite or accept. Until then it keeps its initial
-	 * text.
+	 * text, unless the activity is resumed while a call is in progress, in which case it takes
+	 * the remote id of that call.
 	 */
 	protected String call_with_number = "user id";
+
+	/** No call in progress. */
+	public static final int CALL_STATE_IDLE = 0;
+	/** An incoming call has been received and is not answered yet. */
+	public static final int CALL_STATE_RINGING = 1;
+	/** A call has been accepted and is in progress. */
+	public static final int CALL_STATE_ACTIVE = 2;
+
+	/*
+	 * The call state is shared by every PhoneActivity, because the library handler moves from one
+	 * activity to the next while a call goes on. It is only written from the handler, which runs
+	 * on the main thread.
+	 */
+	private static int callState = CALL_STATE_IDLE;
+	private static String callPeer = null;
+	private static long callStartTime = 0;
+
+	/**
+	 * Etat courant de l'appel : CALL_STATE_IDLE, CALL_STATE_RINGING ou CALL_STATE_ACTIVE
+	 */
+	public int getCallState() {
+		return callState;
+	}
+
+	/**
+	 * True from an incoming invite or an accept until the hangup or the cancel of that call.
+	 */
+	public boolean isInCall() {
+		return callState != CALL_STATE_IDLE;
+	}
+
+	/**
+	 * ID du correspondant de l'appel en cours, null si aucun appel
+	 */
+	public String getCallPeer() {
+		return callPeer;
+	}
+
+	/**
+	 * Milliseconds since the current call was accepted, 0 when no call is active.
+	 */
+	public long getCallDuration() {
+		if (callState != CALL_STATE_ACTIVE)
+			return 0;
+		return SystemClock.elapsedRealtime() - callStartTime;
+	}
+
+	private void setCallState(int newState, String peer) {
+		if (newState == callState)
+			return;
+		int oldState = callState;
+		callState = newState;
+		if (newState == CALL_STATE_IDLE) {
+			callPeer = null;
+			callStartTime = 0;
+		}
+		else {
+			callPeer = peer;
+			if (newState == CALL_STATE_ACTIVE)
+				callStartTime = SystemClock.elapsedRealtime();
+		}
+		I6_log.d(TAG, "call state " + oldState + " -> " + newState + " peer=" + callPeer);
+		onCallStateChanged(oldState, newState);
+	}
 
 	private Runnable checkConnected = new Runnable() {
 		@Override
@@ -72,11 +138,12 @@
 				switch (msg.what) {
 				case I6netDefines.MSG_HANGUP:
 					I6_log.d(TAG, "receive HANGUP");
-					// onHangup runs before the media state is reset and the screen is released, so
-					// an override still sees the call state.
+					// onHangup runs before the media state is reset, the screen is released and the
+					// shared call state goes back to idle, so an override still sees the call state.
 					onHangup();
 					MediaKernel.getInstance().setState(0);
 					MediaKernel.getInstance().releaseScreen();
+					setCallState(CALL_STATE_IDLE, null);
 					break;
 				case I6netDefines.MSG_CANCELLED:
 					I6_log.d(TAG, "receive MSG_CANCELLED");
@@ -85,6 +152,8 @@
 					MediaKernel.getInstance().setAudioVideoFromConf();
 					onCancelled();
 					MediaKernel.getInstance().setState(0);
+					// A cancel while already idle changes nothing and notifies nobody.
+					setCallState(CALL_STATE_IDLE, null);
 					break;
 				case I6netDefines.MSG_CONNECTED:
 					I6_log.d(TAG, "receive CONNECTED");
@@ -121,6 +190,10 @@
 					// A missing "number" extra throws NullPointerException here, after the log
 					// line and before any callback runs.
 					call_with_number = number.toString();
+					// An invite arriving during an accepted call leaves the shared call state and
+					// its peer as they are.
+					if (callState == CALL_STATE_IDLE)
+						setCallState(CALL_STATE_RINGING, number);
 					MediaKernel.getInstance().acquireScreen();
 					onInvite(number);
 					break;
@@ -139,6 +212,9 @@
 						onConnected();
 					}
 					MediaKernel.getInstance().setState(1);
+					// The call becomes active before onAccept, so an override can read its peer and
+					// duration. An outgoing call goes straight from idle to active.
+					setCallState(CALL_STATE_ACTIVE, number);
 					MediaKernel.getInstance().acquireScreen();
 					onAccept();
 					break;
@@ -456,6 +532,19 @@
 	}
 
 	/**
+	 * Notification de changement d'etat de l'appel. Appelee avant onInvite et onAccept, apres
+	 * onHangup et onCancelled.
+	 * 
+	 * @param oldState
+	 *            l'etat precedent
+	 * @param newState
+	 *            le nouvel etat
+	 */
+	public void onCallStateChanged(int oldState, int newState) {
+		I6_log.d(TAG, "onCallStateChanged: default traitment: " + oldState + " -> " + newState);
+	}
+
+	/**
 	 * Le handler pour recevoir les msg
 	 */
 	private Handler handler;
@@ -466,6 +555,10 @@
 		// Registering again on resume makes the activity coming to the foreground the receiver of
 		// library messages, replacing whatever handler another PhoneActivity registered earlier.
 		PhoneContext.getContext().setHandler(handler);
+		// An activity that comes to the foreground during a call takes the remote id of that call,
+		// so it does not keep the initial text or the id of an earlier call.
+		if (callPeer != null)
+			call_with_number = callPeer;
 	}
 
 	@Override
